Rendering a full-text predicate does far more work than the search text calls for. Escaping a token, joining the tokens and regrouping them for the OR and AND tokenize options all recopy everything produced so far at each step, so the cost grows with the square of the text length. Every ordinary character is also checked against two dozen special characters one after another. Long or many-worded searches should render at a cost roughly in proportion to their length. The generated SQL must stay exactly the same, character for character.

The work here is string assembly, and the present code does it with += on String. In toString, newExpr gets each finished token and then a space. In the tokenized branch, newSearchString and _synValue grow side by side. In escapeToken, newStr grows by at least one character on every pass. Each of those steps allocates a new string and copies the whole of the old one into it.

The worst of the three is escapeToken, because its loop runs per character rather than per token. For a plain token of 40 letters, newStr passes through 40 successive values of length 1 to 40, which comes to 820 characters written for 40 of result. A token of twice that length costs about four times as much. The other two loops have the same shape, but their step is a token or a piece, so they only hurt when a search has many words.

The second cost is isSpecialCharacter. It is one long chain of 24 comparisons joined by ||. A character that is special leaves the chain early, but a letter or digit fails all 24 before the method returns false. Letters and digits are what search text is mostly made of, so the usual case is the slowest one.

The remedy for the first cost is to gather the text in buffers and turn each into a String once, when the loop is done. In escapeToken, newStr becomes a StringBuffer with room for the token plus 16 characters. That slack absorbs a few escape characters without the buffer having to grow, and a token heavy with special characters still works because the buffer expands by itself. For the 40-letter token the loop appends 40 characters into space that is already there, and toString copies them out once.

I choose StringBuffer over StringBuilder on purpose. The builder skips the synchronization, but it needs a newer language level, and the level this module compiles at still has to be checked. The buffer works at any level, and an uncontended lock is a small price next to the copying that goes away. If the level turns out to allow it, swapping the class name later is trivial.

One spot in escapeToken does more than append. When an escaped character follows a percent sign, or is the second character of a token with auto-wildcards on, the code takes back the backslash it has just copied and opens a brace instead. Today it does so in two ways: if newStr is shorter than 2 it is set to "{", otherwise the last character is cut off with substring and '{' is added. Both ways amount to replacing the last character with a brace.

That replacement is safe to do in place. The branch only runs when prevCh is a backslash, and prevCh starts out as a space, so an earlier pass has already copied that backslash into newStr. After a closing brace prevCh is set to '}', so the last character of the buffer really is the backslash. The buffer therefore has at least one character, and setCharAt at length minus one covers the short case and the long one together.

Two inputs show it. Take the token \x with auto-wildcards on and a first search option of 3. After the first pass newStr is a lone backslash; on the second pass the present code finds the length below 2, sets "{", then adds x and the closing brace, giving {x}. The new code overwrites position 0 with the brace and ends at {x} too. Now take %\x with auto-wildcards off and the same option. The percent sign is escaped, so newStr holds \%\ when x arrives. The present code cuts it to \% and adds the brace, the new code overwrites position 2, and both finish as \%{x}.

For the common escape, a(b with first option 3 gives a\(b either way: the parenthesis follows neither a percent sign nor the start of the token, so a backslash goes in ahead of it. The quote sequence is appended with the same text and at the same moment as today, before the quote itself. Nothing about which characters are escaped, or how, is up for change.

For isSpecialCharacter I turn the chain into a switch with the same 24 characters and a default of false. The compiler probably makes a jump table of it, since the characters all sit in a narrow stretch of ASCII, and then a letter costs one jump instead of 24 failed comparisons. Calling indexOf on a constant string would be shorter to write, but it would still scan the whole list for every letter. A lookup array would be about as fast, but it needs a bounds check for characters beyond its end, which the switch handles by falling to default.

In toString I keep the name newExpr for the finished string and collect into a separate exprBuf ahead of it. The tokenizers for OR and AND, and whatever else reads newExpr further down, then go on taking a String as they do now. The wildcard step that turns a token into token plus a percent sign stays as it is, because it happens once per token and copies only that token.

The tokenized branch needs a little more care because _synValue is a field. Today it is reassigned on every piece; afterwards it is assigned once, from synBuf, before writeContainsStatement is called. Nothing inside the loop reads the field, so the later assignment is not noticeable. With OR and the pieces %a% and %b%, the search text is still a space followed by %a% OR %b%, and the field still holds both pieces, each wrapped in the operator from _conTextOptions[4]. If every piece is blank, the results are still a single space and an empty pair of parentheses with two spaces inside.

No signature changes. ExpParserForSQL constructs a Contains from the field, the search options and its current expression, and it goes on doing so untouched. I leave writeContainsStatement alone as well: it receives the same two strings as before, and it probably joins only as many pieces as there are search options, so its repetition does not depend on how long the search text is.

A test should pin exact output rather than speed. I would compare the full text for a(b, \x and %\x with the settings above, for a quote inside a token, and for each of the 24 special characters plus a letter, a digit and a character outside ASCII. For regrouping, the cases are several pieces under OR, several under AND, and a value in which every piece is blank. Capturing those expectations from the present code first makes any drift in a space or a brace show up at once.

@@ -54,7 +54,7 @@
 	public String toString()
 	{
 		String expr = _value;
-		String newExpr = "";
+		StringBuffer exprBuf = new StringBuffer(expr.length() + 16);
 		
 	    StringTokenizer stok = new StringTokenizer(expr, " ");
 	    
@@ -76,10 +76,11 @@
 			  else if (_autoWildCardType.equals(XDAutoWildCardTypeENC.TRAILING))
 				  token=token+"%";
 	  	  }
-		  newExpr += token;
+		  exprBuf.append(token);
 		  if (stok.hasMoreTokens())
-			newExpr+= " ";
-	    }
+			exprBuf.append(' ');
+	    }
+	    String newExpr = exprBuf.toString();
 	    
 	    XDTokenizeOptionENC tokenize=XDTokenizeOptionENC.NONE;
 	    String property=_myField.getProperty("TOKENIZE_OPTION");
@@ -104,8 +105,8 @@
 	    {
 		    int count=0;
 	    	str="(";
-	    	String newSearchString=" ";
-	    	_synValue = "( ";
+	    	StringBuffer searchBuf=new StringBuffer(" ");
+	    	StringBuffer synBuf=new StringBuffer("( ");
 	    	while(stok.hasMoreElements())
 	    	{
 	    		// Pieces are trimmed and blanks skipped, so "%a% | %b%" under OR gives " %a% OR
@@ -118,22 +119,24 @@
 	    		{
 	    			if(tokenize==XDTokenizeOptionENC.OR)
 	    			{
-	    				newSearchString+=" OR ";
-	    				_synValue+=" OR ";
+	    				searchBuf.append(" OR ");
+	    				synBuf.append(" OR ");
 	    			}
 	    			else if(tokenize==XDTokenizeOptionENC.AND)
 	    			{
-	    				newSearchString+=" AND ";
-	    				_synValue+=" AND ";
+	    				searchBuf.append(" AND ");
+	    				synBuf.append(" AND ");
 	    			}
 	    		}
-	    		_synValue+=_conTextOptions[4]+"("+token+")";
-	    		newSearchString+=token;
+	    		synBuf.append(_conTextOptions[4]).append('(').append(token).append(')');
+	    		searchBuf.append(token);
 	    		count++;
 	    	}
-	    	_synValue+=" )";
+	    	synBuf.append(" )");
+	    	// writeContainsStatement reads _synValue, so it is set before the call.
+	    	_synValue=synBuf.toString();
 		    // The tokenized form adds one more pair of parentheses around the whole CONTAINS call.
-		    str+=writeContainsStatement(_columnName, newSearchString);
+		    str+=writeContainsStatement(_columnName, searchBuf.toString());
 		    str+=")";
 	    }
 	    else
@@ -260,7 +263,8 @@
 	 */
 	private String escapeToken(String token)
 	{
-		String newStr = "";
+		// Room for the token and a few escape characters; the buffer grows if more are needed.
+		StringBuffer newStr = new StringBuffer(token.length() + 16);
 		char prevCh = ' ', prevPrevCh = ' ';
 		boolean needEndBrace = false;
 		token = escapeReservedWord(token);
@@ -276,7 +280,7 @@
 			else if ((ch == '?') && (prevCh != '\\'))
 				ch = '_';
 			else if (ch == '\'')
-				newStr += " ' || '''' || ";
+				newStr.append(" ' || '''' || ");
 			else if ((prevCh != '\\') && isSpecialCharacter(ch))
 			{
 				// With options other than 5 and 6, a special character following % or starting a
@@ -284,12 +288,12 @@
 				// backslash-escaped, so "a(" becomes "a\(".
 				if ((firstOption != 5) && (firstOption != 6) && (((prevCh == '%') || ((i == 0) && !_autoWildCardType.equals(XDAutoWildCardTypeENC.NONE)))))
 				{
-					newStr += '{';
+					newStr.append('{');
 					needEndBrace = true;
 				}
 				else
 				{
-					newStr += '\\';
+					newStr.append('\\');
 				}
 			}
 			else if ((firstOption != 5) && (firstOption != 6))
@@ -298,13 +302,9 @@
 				// "*\x" becomes "%{x}".
 				if ((prevCh == '\\') && (prevPrevCh == '%' || i == 1 && !_autoWildCardType.equals(XDAutoWildCardTypeENC.NONE)))
 				{
-					if (newStr.length() < 2)
-						newStr = "{";
-					else
-					{
-						newStr = newStr.substring(0, newStr.length() - 1);
-						newStr += '{';
-					}
+					// prevCh is a backslash, so it is the last character copied; the brace takes
+					// its place.
+					newStr.setCharAt(newStr.length() - 1, '{');
 
 					needEndBrace = true;
 				}
@@ -313,17 +313,17 @@
 			// following % or a backslash.
 			prevPrevCh = prevCh;
 			prevCh = ch;
-			newStr += ch;
+			newStr.append(ch);
 			if (needEndBrace)
 			{
-				newStr += '}';
+				newStr.append('}');
 				prevPrevCh = prevCh;
 				prevCh = '}';
 				needEndBrace = false;
 			}
 		}
 
-		return newStr;
+		return newStr.toString();
 	}
 
 	/**
@@ -333,7 +333,38 @@
 	 */
 	private boolean isSpecialCharacter(final char ch)
 	{
-		return ((ch == '(') || (ch == ')') || (ch == '=') || (ch == '>') || (ch == '<') || (ch == ':') || (ch == '!') || (ch == '_') || (ch == '$') || (ch == '-') || (ch == ',') || (ch == '"') || (ch == '~') || (ch == '^') || (ch == '+') || (ch == '#') || (ch == ';') || (ch == '[') || (ch == ']') || (ch == '*') || (ch == '?') || (ch == '%') || (ch == '{') || (ch == '}'));
+		// Called for nearly every character of a token, most of them ordinary letters, so a
+		// switch is used rather than a chain of comparisons.
+		switch (ch)
+		{
+		case '(':
+		case ')':
+		case '=':
+		case '>':
+		case '<':
+		case ':':
+		case '!':
+		case '_':
+		case '$':
+		case '-':
+		case ',':
+		case '"':
+		case '~':
+		case '^':
+		case '+':
+		case '#':
+		case ';':
+		case '[':
+		case ']':
+		case '*':
+		case '?':
+		case '%':
+		case '{':
+		case '}':
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
